Every camera shake starts a brand-new background thread, and shakes are frequent gameplay events such as hits and explosions. On mobile devices creating a thread each time is costly and produces garbage. The shake loop also does needless camera work on every 50 ms tick: it translates by a zero step and rotates by a zero angle. Shaking should cost as little as possible per call and per tick. Everything a player sees must stay exactly the same: the same offsets, the same vibration, the same final centring, and no overlap between shakes.

Today `shake` checks `isShaking`, sets it, optionally vibrates, and then builds and starts an anonymous `Thread` whose `run` performs the whole shake. That means one thread creation, one start and one thread teardown for every shake the game asks for. On Android a thread start is not free. The anonymous subclass also captures `duration` and `amplitude` and becomes garbage once the shake ends. Shakes are triggered by gameplay, so over a session this cost repeats many times with nothing gained, because at most one shake can run at once anyway.

That last point is the key. The `isShaking` guard already means no two shakes overlap. A single long-lived worker is therefore enough: it sleeps until a request arrives, runs it, and goes back to waiting. I pass the request through a small handoff made of `pendingDuration`, `pendingAmplitude` and a `shakePending` flag, all guarded by a private `shakeLock` object. `shake` fills these in under the lock and calls `notify`. The worker waits on the lock while `shakePending` is false, clears the flag, copies the two values and runs the shake outside the lock. Sleeping and moving the camera therefore never block a caller of `shake`.

I considered a library executor or timer instead, but the file uses only plain threads plus `DialogManager.sleep` and `DialogManager.getCurrentTime`. A wait/notify handoff on one object keeps it in that style and adds no dependency. I also considered driving the shake from the render loop with a per-frame update. That would need `GameView` to call a new method, and the rendering code only applies the viewports and sets the projection matrices from `worldCamera.combined` and `uiCamera.combined`. Changing that contract is out of scope, so the shake stays on its own thread.

The worker is created lazily on the first shake and stored in `shakeThread`. I make it a daemon. The old threads ended by themselves after each shake, but this one idles indefinitely, and a non-daemon idle thread would keep a desktop JVM alive after the game closes. Starting it lazily means a game that never shakes never pays for the thread.

Ordering between the first start and the first notify needs care. `shake` sets `shakePending` before it starts the thread, all inside the synchronized block. The thread cannot enter its own synchronized block until `shake` leaves, and it checks `shakePending` before it waits. So the first request cannot be lost even though the `notify` has no waiter yet. Later shakes find the worker waiting, set the flag and wake it. `notify` is always called while holding the lock, which is what `Object.notify` requires.

`wait` throws `InterruptedException`. Nothing in the program interrupts this thread, but the exception has to be handled. On interrupt I clear `shakeThread` and return from the loop, so a later `shake` simply starts a new worker instead of handing requests to a dead one. The interrupt can only arrive inside the wait, where no shake is in progress and `shakePending` is false. So `isShaking` is already false at that point and needs no change.

The guard semantics are unchanged. `isShaking` is still set on the caller's thread before the request is posted, and it is still cleared as the very last statement of the shake body. A second `shake` during a running shake still returns immediately, and the pending slot can never be overwritten by a request that would otherwise be dropped. As before, `isShaking` is a plain field read across threads. I leave its declaration alone because other code in the package may read it, and its visibility is no worse than before.

The shake body moves into a private `runShake(int, float)` with the same statements in the same order. It sets a first step of `-amplitude / 2`, applies it and sleeps 50. It then loops while the elapsed time is below `duration`, flipping `sign` and setting `offset.y` to the truncated `lerp(amplitude, 0, elapsed / duration) * sign`. Each step is added to `total`, and at the end it moves by `-total`, sets `position.y` to `GameManager.screenHeight / 2`, applies a zero offset and clears `isShaking`. With amplitude 10 and duration 1000 the steps are still -5, then 9 at about 50 ms, then -9 at about 100 ms, fading towards zero. Only the indentation changes because the code leaves the anonymous class. The comments inside it still hold and stay as they are.

The second cost is per tick, in `applyCamera`, which runs roughly twenty times during a one-second shake. Each call assigns `worldCamera.zoom`, calls `translate(offset)`, calls `rotate(rotation)` and then `update(false)`. When `rotation` is 0, which is the default set in the constructor, `rotate` still rotates the direction and up vectors through a rotation matrix for no effect. The final call after the shake has `offset` at 0,0, so its `translate` is also a no-op. I skip `translate` when both components of `offset` are zero and skip `rotate` when `rotation` is zero. Neither call can move the camera in those cases, so positions and orientations are the same as before.

I keep the zoom assignment and `update(false)` on every call. `zoom` is a public field that other code may change between ticks, so its reciprocal has to be taken fresh. The final `applyCamera` after the y position is set to the screen centre is what rebuilds the matrices, so `update` must still run even when both transforms are skipped. A nonzero `rotation` is still added on every call, exactly as now. That includes the last zero-offset call, because the skip depends only on `rotation` itself. The comment in `applyCamera` gains a line saying that zero steps are skipped, and the class header now says the shake runs on one background thread started with the first shake and reused afterwards, because "a background thread" per shake is no longer accurate.

Take a concrete example: amplitude 10, duration 1000, rotation 0. Under the present code the calls are about twenty-two `translate` calls, at least two of them by 0,0, plus the same number of `rotate(0)` calls, plus one new thread. Under the new code there are about twenty `translate` calls, no rotations, and no thread creation after the first shake. The camera positions per tick are identical: -5, +9, -9 and so on, then back to the centre. If a caller sets rotation to 3, `rotate(3)` still runs on every `applyCamera`, including the final one, as before.

The vibration call still happens on the caller's thread before the request is posted, with `duration / 2` for durations 3000 and 1000 only. Nothing a caller of `CameraManager` sees changes. The constructor, the public fields, the viewports and the cameras are untouched, so the code that builds the manager from the batch and later applies its viewports keeps working as is.

A test should pin down four things. Two back-to-back shakes, the second issued only after `isShaking` clears, must both run on the same thread object. A shake requested while one is running must be ignored. After a shake, `worldCamera.position.y` must equal `GameManager.screenHeight / 2` with `isShaking` false. With `rotation` 0, the direction and up vectors must be unchanged after a shake.

@@ -1,7 +1,8 @@
 /*
  * Builds a world camera and a UI camera, both with y pointing down, and picks one viewport type
  * for both from the window's width-to-height ratio. It also runs a vertical shake of the world
- * camera on a background thread. The shake thread and applyCamera share the offset vector and the
+ * camera on one background thread, started with the first shake and reused for every later one,
+ * so a shake does not pay for creating a thread. The shake thread and applyCamera share the offset vector and the
  * zoom and rotation fields. Because applyCamera adds offset and rotation to the camera each time
  * it runs, offset holds a step to move by, not a position.
  */
@@ -47,6 +48,20 @@
     public final float scaleMinor = 1.33f;
     public final float scaleQuarter = 1.25f;
     boolean isShaking = false;
+
+    /**
+     * Background thread that runs every shake, started on the first shake and then reused
+     */
+    private Thread shakeThread;
+
+    /**
+     * Guards the pending shake request handed to the shake thread
+     */
+    private final Object shakeLock = new Object();
+
+    private boolean shakePending;
+    private int pendingDuration;
+    private float pendingAmplitude;
 
     /**
      * offset applied to the world camera while shaking
@@ -128,54 +143,104 @@
         if (duration == 3000 || duration == 1000)
             DialogManager.vibrate(duration / 2);
 
-        new Thread() {
-            public void run() {
-                long time;
-                time = DialogManager.getCurrentTime();
-                int sign = -1;
-                float total;
-                int goal;
-
-                // The first step moves the camera by minus half the amplitude. total adds up every
-                // step so that the end can undo them all.
-                offset.y = -amplitude / 2;
-
-                total = 0 - amplitude / 2;
-
-                applyCamera();
-
-                DialogManager.sleep(50);
-
-                // goal holds the elapsed time first, then the step. With amplitude 10 and duration
-                // 1000: about 50 in, sign is 1 and lerp(10, 0, 0.05) is 9.5, truncated to 9. About
-                // 100 in, the step is -9.
-                while ((goal = (int) (DialogManager.getCurrentTime() - time)) < duration) {
-                    sign *= -1;
-
-                    // the offset fades out over the duration and alternates direction each step
-                    goal = (int) (TrigMath.lerp(amplitude, 0, (float) goal / duration) * sign);
-                    offset.y = goal;
-                    total += goal;
-
-                    applyCamera();
-
-                    DialogManager.sleep(50);
+        synchronized (shakeLock) {
+            pendingDuration = duration;
+            pendingAmplitude = amplitude;
+            shakePending = true;
+
+            // The thread is created once; later shakes only wake it.
+            if (shakeThread == null) {
+                shakeThread = new Thread() {
+                    public void run() {
+                        runShakes();
+                    }
+                };
+                shakeThread.setDaemon(true);
+                shakeThread.start();
+            }
+
+            shakeLock.notify();
+        }
+    }
+
+    /**
+     * Body of the shake thread: waits for a shake request and runs it, forever
+     */
+    private void runShakes() {
+        while (true) {
+            int duration;
+            float amplitude;
+
+            synchronized (shakeLock) {
+                while (!shakePending) {
+                    try {
+                        shakeLock.wait();
+                    } catch (InterruptedException e) {
+                        // Let the next shake start a fresh thread.
+                        shakeThread = null;
+                        return;
+                    }
                 }
 
-                // Moving by minus the sum undoes the steps. The y position is then also set
-                // straight to the screen centre, which corrects any float remainder.
-                offset.y = -total;
-
-                applyCamera();
-                worldCamera.position.set(worldCamera.position.x, GameManager.screenHeight / 2, worldCamera.position.z);
-                offset.y = 0;
-
-                applyCamera();
-
-
-                isShaking = false;
+                shakePending = false;
+                duration = pendingDuration;
+                amplitude = pendingAmplitude;
             }
-        }.start();
+
+            runShake(duration, amplitude);
+        }
+    }
+
+    /**
+     * Run one shake on the calling thread
+     *
+     * @param duration  duration of the shake
+     * @param amplitude intensity of the shake
+     */
+    private void runShake(int duration, float amplitude) {
+        long time;
+        time = DialogManager.getCurrentTime();
+        int sign = -1;
+        float total;
+        int goal;
+
+        // The first step moves the camera by minus half the amplitude. total adds up every
+        // step so that the end can undo them all.
+        offset.y = -amplitude / 2;
+
+        total = 0 - amplitude / 2;
+
+        applyCamera();
+
+        DialogManager.sleep(50);
+
+        // goal holds the elapsed time first, then the step. With amplitude 10 and duration
+        // 1000: about 50 in, sign is 1 and lerp(10, 0, 0.05) is 9.5, truncated to 9. About
+        // 100 in, the step is -9.
+        while ((goal = (int) (DialogManager.getCurrentTime() - time)) < duration) {
+            sign *= -1;
+
+            // the offset fades out over the duration and alternates direction each step
+            goal = (int) (TrigMath.lerp(amplitude, 0, (float) goal / duration) * sign);
+            offset.y = goal;
+            total += goal;
+
+            applyCamera();
+
+            DialogManager.sleep(50);
+        }
+
+        // Moving by minus the sum undoes the steps. The y position is then also set
+        // straight to the screen centre, which corrects any float remainder.
+        offset.y = -total;
+
+        applyCamera();
+        worldCamera.position.set(worldCamera.position.x, GameManager.screenHeight / 2, worldCamera.position.z);
+        offset.y = 0;
+
+        applyCamera();
+
+        isShaking = false;
     }
 
     /**
@@ -183,10 +248,13 @@
      */
     private void applyCamera() {
         // With zoom at 2, the camera zoom is 0.5 and half the width and height fill the view. zoom
-        // must not be zero. Each call adds offset and rotation again.
+        // must not be zero. Each call adds offset and rotation again; a zero step or a zero angle
+        // would leave the camera as it is, so that work is skipped.
         worldCamera.zoom = 1f / zoom;
-        worldCamera.translate(offset);
-        worldCamera.rotate(rotation);
+        if (offset.x != 0 || offset.y != 0)
+            worldCamera.translate(offset);
+        if (rotation != 0)
+            worldCamera.rotate(rotation);
 
         worldCamera.update(false);
     }
